Home tab 3 asks a signed-out user to sign in before picking or recording a video. After they sign in and come back to the tab, nothing happens. They have to find the button and tap it again, and it is easy to think the first tap was ignored.

The action they chose should carry on by itself once they return signed in: the gallery opens or the camera starts. If they come back without signing in, nothing should open, then or later. This should still hold if the app is recreated while the sign-in screen is open.

Both buttons on this tab go through `pick(Intent, int)`. It checks `new mSaveData(getActivity()).load_USER_INFO()`. When that is null it starts `TmpFragment` with `frag_pos` 71, which is the sign-in screen. Otherwise it calls `startActivityForResult` with the gallery or camera intent. In the signed-out branch the intent and request code are simply dropped. Nothing records that the user wanted to pick something, so returning from sign-in just shows the tab again.

What the fragment needs is memory of the interrupted request and a point where it can look again. The natural point is `onResume`. The sign-in screen is a separate activity laid over the one that hosts this tab, so when it finishes this fragment resumes. At that moment I can call `load_USER_INFO()` again. If it now returns something, I start the kept intent with its kept request code. The existing `onActivityResult` then handles the result exactly as it does for a direct pick.

I considered keeping only the request code and rebuilding the gallery or camera intent from it. That would need a new mapping from code to intent. It would also quietly break a caller that passes its own intent to the public `pick`. Keeping the `Intent` object itself is simpler and exact. `Intent` is `Parcelable`, so it fits in the saved-state `Bundle` as it is.

I also considered launching sign-in with `startActivityForResult` and acting on its result. That depends on the sign-in screen setting a result code, which it probably does not, and I would rather not change that screen. Re-checking the stored user in `onResume` uses only the signal this fragment already trusts.

The kept request is cleared as soon as `onResume` reads it, whether or not the user signed in. If they back out of sign-in, the next resume finds nothing kept, and the gallery never opens later by surprise. The direct branch of `pick` clears it too, so an old request cannot linger after a successful tap. `onResume` also runs when the tab first appears; then the kept intent is null and the method returns straight away.

The sign-in screen can stay open long enough for the system to destroy the host activity. I therefore save the kept intent and request code in `onSaveInstanceState`, but only when an intent is actually kept. I restore them in `onCreateView` when `savedInstanceState` is not null, and that runs before `onResume` on recreation.

When the pager only rebuilds the view, `savedInstanceState` is null. The fields then keep their in-memory values, because restoring does nothing in that case. One thing still to check is whether the sign-in screen, on success, probably finishes back to this activity rather than starting a fresh task. If it restarts the host from scratch without saved state, the kept request would be lost. That would be no worse than today.

Take the gallery button pressed while signed out. Today `pick` opens sign-in, the user signs in and comes back, and the tab sits idle. With the new lines, `pick` keeps the `ACTION_PICK` intent with request code 1 and opens sign-in. On return, `onResume` finds the kept intent and clears it. `load_USER_INFO()` is now non-null, so it starts the intent with request code 1. The chosen video then flows through `onActivityResult` into `finalVideoPath` and on to `frag_pos` 50, as before.

In the second case, the record button is pressed while signed out and the user backs out of sign-in. Today nothing opens. With the new lines, `onResume` clears the kept intent, finds `load_USER_INFO()` still null, and starts nothing. Later resumes start nothing either. A signed-in user sees no difference in either button, apart from the cleared field.

A test should cover three things. A signed-out press followed by a resume with a user stored starts the kept intent with the original request code. A resume with no user starts nothing, and a second resume starts nothing as well. Saving and restoring the state keeps the intent across recreation. The comment above `pick` needs updating to say that the request is carried out after sign-in.

@@ -24,9 +24,20 @@
 	public static final int REQUEST_CODE_GALLERY = 1;
 	public static final int REQUEST_CODE_VIDEO = 2;
 
+	private static final String STATE_PENDING_INTENT = "pending_pick_intent";
+	private static final String STATE_PENDING_REQUEST = "pending_pick_request";
+
+	// The pick a signed-out user asked for, carried across the sign-in screen.
+	private Intent pendingIntent;
+	private int pendingRequestCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.f_first_video, container, false);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+		}
 		rootView.findViewById(R.id.btn_pick_video).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -44,13 +55,42 @@
 		return rootView;
 	}
 
-	// Uploading needs a signed-in user, so a signed-out user goes to the sign-in screen first.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		}
+	}
+
+	// Uploading needs a signed-in user, so a signed-out user goes to the sign-in screen first; the
+	// requested pick is kept and carried out once they come back signed in.
 	public void pick(Intent intent, int requestCode) {
 		if (new mSaveData(getActivity()).load_USER_INFO() == null) {
+			pendingIntent = intent;
+			pendingRequestCode = requestCode;
 			Intent it = new Intent(getActivity(), TmpFragment.class);
 			it.putExtra("frag_pos", 71);
 			startActivity(it);
 		} else {
+			pendingIntent = null;
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	// Back from the sign-in screen: continue the kept pick if sign-in succeeded, otherwise drop it
+	// so that backing out of sign-in does not open it later.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		int requestCode = pendingRequestCode;
+		pendingIntent = null;
+		if (new mSaveData(getActivity()).load_USER_INFO() != null) {
 			startActivityForResult(intent, requestCode);
 		}
 	}
